When the button's image cannot be used, the failure is nearly invisible. A malformed URL is ignored silently. A failed load prints a fixed line that does not say which URL was at fault. An interrupted wait is swallowed. An aborted load passes for success. In each case the button probably paints as an empty 50 by 50 area that is easy to miss.

Each failure should be reported once with the URL and the reason. The reason should stay available to the embedding code through a public getLoadError method. The button should paint a visible crossed box instead of nothing.

Today loadImage has two failure paths and handles both weakly. The first is the URL parse. new URL(imageUrl) sits in a catch(Exception e) that only returns. The comment there says the image is left null and the tracker is skipped, but nothing is printed. Someone who passes "not a url" gets a button with no image and no hint of why. The second path is the MediaTracker wait. After waitForAll the code checks isErrorAny and prints ">>>>> Error loading images". Any exception from the wait prints ">>>>> Exception while loading images". Neither message names the URL, and a window usually holds several of these buttons, so the output does not say which one broke.

There are two more gaps around the wait. isErrorAny only looks at the ERRORED state. A load that ends ABORTED also lets waitForAll return, and it produces no message at all. The catch-all also swallows InterruptedException. The constructing thread's interrupt flag is cleared and never restored, so whoever interrupted that thread gets no sign that it worked.

The paint method draws the image unconditionally. When image is null after a malformed URL, or the image errored, drawImage probably draws nothing. The user sees a blank square that still fires action events when clicked.

I want each failure recorded once, with a message that names the URL and the cause where one is known. I will keep it in a new loadError field, null when loading went fine. A small private helper, reportLoadError, stores the message and prints it with the same ">>>>> " prefix the file already uses. That way the console format stays familiar, and both the parse failure and the tracker failures go through one place. I do not want to throw from the constructor instead. The existing contract is that a broken image still yields a usable component, and the kept-image comment says so. Throwing would break every caller that builds buttons from URLs that are sometimes bad.

For the tracker result I will read m.statusAll(false) once and test the ERRORED and ABORTED bits separately. ERRORED gives "Could not load image from" plus the quoted URL, which is the old isErrorAny case with a better text. ABORTED gives "Loading was aborted for image" plus the URL. Passing false avoids starting any new load; everything has already been waited on. Errored and aborted images are still kept in the image field, as the comment promises. Only paint changes what it shows.

The catch is split in two. InterruptedException restores the flag with Thread.currentThread().interrupt() and reports "Interrupted while loading image" plus the URL. Any other Exception still gets caught, so the constructor stays as tolerant as before. Its message now includes the URL and the exception's own text. The URL parse keeps catch(Exception e), because narrowing it to MalformedURLException could let a runtime exception escape the constructor where none escaped before. Its message carries e.getMessage(), which for a missing scheme is typically "no protocol: " followed by the input.

In paint, when loadError is set, I draw a one-pixel rectangle at the component's 50 by 50 size and the two diagonals, then return before drawImage. The width - 1 and height - 1 bounds keep the outline inside the component. The crossed box says where the button is and that its image is missing. Clicks still go through processMouseEvent untouched, so the button keeps working. I will also add a public getLoadError accessor. Console output alone cannot be acted on, and the embedding code may want to fall back to a text label or log the problem its own way. It returns null on success, so existing callers that ignore it see no difference.

Two examples. With imageUrl "not a url", the code today prints nothing, leaves image null and paints an empty square. Afterwards it prints ">>>>> Malformed image URL "not a url": no protocol: not a url", getLoadError returns that text without the prefix, and paint draws the crossed box. With a well-formed URL such as "file:/missing.gif" that points at nothing, the code today prints ">>>>> Error loading images". Afterwards it prints ">>>>> Could not load image from "file:/missing.gif"" and paints the box. With a good URL nothing is printed, loadError stays null and paint draws the image exactly as before.

Some comments need updating. The header comment now has to say what happens on failure. The comment above waitForAll claims failures are only printed, which stops being true. The malformed-URL comment gains the note that the reason is reported. The ">>>>> Error loading images" and ">>>>> Exception while loading images" texts disappear. Anything that greps the console for them would have to change, but they carry no data that other code probably depends on. The addImage call and the mouse handling stay as they are.

A test should cover four cases. A malformed URL yields a non-null getLoadError containing the URL. A good local image leaves it null. A missing file yields the "Could not load image" text. Interrupting the thread before construction leaves the interrupt flag set afterwards. A paint test on an offscreen Graphics could check that a failed button puts pixels on its diagonal while a loaded one draws the image.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fetched from a URL as a 50 by 50 clickable component and turns each mouse click
  * into an ActionEvent with an empty command for its one listener. The constructor loads the image
- * synchronously before it enables mouse events.
+ * synchronously before it enables mouse events. If the URL is malformed or the image cannot be fully
+ * loaded, the reason is printed together with the URL, kept for getLoadError, and a crossed box is
+ * painted in place of the image.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -21,6 +23,7 @@
     private int height = 50; /* image height */
     private Image image;
     private ActionListener listener;
+    private String loadError; /* why the image could not be loaded, or null */
 
     public MyImageButton(String imageUrl) {
 
@@ -43,7 +46,8 @@
 	    url = new URL(imageUrl);
         }
         catch(Exception e) {
-	    // A malformed URL leaves image null and skips the tracker.
+	    // A malformed URL leaves image null and skips the tracker; the reason is reported with the URL.
+	    reportLoadError("Malformed image URL \"" + imageUrl + "\": " + e.getMessage());
 	    return;
         }
 
@@ -52,15 +56,28 @@
 	m.addImage(image, 0, width, width);
 	
         try {
-            // Blocks the constructing thread until loading ends; failures are only printed and the
-            // image is kept.
+            // Blocks the constructing thread until loading ends; a failed or aborted load is printed
+            // with its URL and recorded so paint shows a placeholder, while the image is kept.
             m.waitForAll();
-            if(m.isErrorAny())
-                System.out.println(">>>>> Error loading images");
+            int status = m.statusAll(false);
+            if((status & MediaTracker.ERRORED) != 0)
+                reportLoadError("Could not load image from \"" + imageUrl + "\"");
+            else if((status & MediaTracker.ABORTED) != 0)
+                reportLoadError("Loading was aborted for image \"" + imageUrl + "\"");
+        }
+        catch(InterruptedException ie) {
+            // Keep the interrupt for the constructing thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            reportLoadError("Interrupted while loading image \"" + imageUrl + "\"");
         }
         catch(Exception ie) {
-            System.out.println(">>>>> Exception while loading images");
+            reportLoadError("Exception while loading image \"" + imageUrl + "\": " + ie);
         }
+    }
+
+    private void reportLoadError(String message) {
+        loadError = message;
+        System.out.println(">>>>> " + message);
     }
 
     public Dimension getPreferredSize() {
@@ -72,6 +89,13 @@
     }
 
     public void paint(Graphics g) {
+	if(loadError != null) {
+	    // Draws a crossed box so a button whose image failed still shows where it is.
+	    g.drawRect(0, 0, width - 1, height - 1);
+	    g.drawLine(0, 0, width - 1, height - 1);
+	    g.drawLine(0, height - 1, width - 1, 0);
+	    return;
+	}
 	// Scales the image to the same 50 by 50 size that getPreferredSize and getMinimumSize report.
 	g.drawImage(image, 0, 0, width, height, this);
     }
@@ -94,4 +118,8 @@
     public void addActionListener(ActionListener listener) {
 	this.listener = listener;
     }
+
+    public String getLoadError() {
+	return loadError;
+    }
 }
